Only one party can follow device attach/detach today. Hotplug events go to a single listener, and setting a new one silently replaces the old one. So if the headset engine and a diagnostic or UI component both want arrival/removal events, whichever registers last wins and the other stops hearing about devices without any sign.

I want several independent parties to be able to subscribe to and unsubscribe from hotplug events. The existing single-listener setter must keep behaving exactly as it does now. A listener that throws must not stop the others from receiving the same event.

Right now hotplug delivery hangs off one volatile field, `hotplugListener`. `setHotplugListener` overwrites it. `dispatchHotplug`, which native code calls, reads it once into a local, checks for null, and calls `onEvent` inside a catch-all. The design is simple and thread-safe, but it gives exactly one subscriber. That is a real limit: the headset engine is probably where the production listener lives, while self-tests or a device picker would also like to react to plug and unplug. Each would have to call `setHotplugListener`, and the later call silently evicts the earlier one.

I must not change the meaning of `setHotplugListener`, because existing code may rely on its replace semantics, including passing null to clear. So I keep the field and the setter as they are. Alongside them I add a separate collection of additional listeners, managed by `addHotplugListener` and `removeHotplugListener`. The setter's listener is the "primary" one. The added ones are extras, and setting or clearing the primary never touches them. The file's header comment describes forwarding to "the single listener set by setHotplugListener", so it has to be corrected to describe both.

I could instead have reworked the setter to append to a list. That would break its replace-and-clear behaviour. Another option is a composite listener the caller builds themselves, but that pushes coordination onto unrelated components that do not know about each other. A second registry next to the existing field is the least disruptive way to get this.

For the collection I use a `CopyOnWriteArrayList`, declared with that concrete type so `addIfAbsent` is available without a cast. Dispatch happens on a native thread, while callers register and unregister from arbitrary threads. Copy-on-write lets the dispatcher iterate without locking and without risking a `ConcurrentModificationException`. Registration changes are rare compared with reads, so the copying cost does not matter. Iteration sees a snapshot, so a listener added or removed during delivery affects only later events. That is the natural contract, and I note it in a comment.

Exception isolation needs care. Today a single catch around the single call is enough. With several listeners, one throwing must not skip the rest, and nothing may propagate back into the native caller. I factor the null check and the try/catch into a private `notifyHotplug` helper and call it once for the primary and once per extra. Each listener then gets its own catch-all. The existing comment about reading the volatile once still holds, because I keep the single read into `l` before handing it to the helper.

Ordering is the primary listener first, then the extras in registration order. That is predictable, and it keeps the primary's timing identical to today's whenever no extras exist. `addHotplugListener` ignores null and uses `addIfAbsent`, so registering the same object twice does not double-deliver. It returns whether the listener was actually added. `removeHotplugListener` returns the result of `remove`, which is simply false for null or for an unknown listener. One subtle case is the same object used both as primary and as an extra. It would then be notified twice per event, since the two registries are independent. I accept that and say so in the setter's javadoc rather than adding cross-checks that would blur the two roles.

The javadoc on `startHotplug` currently says events reach only the listener set with `setHotplugListener`. That becomes false, so I reword it to cover both registration routes while keeping the advice to register before starting.

As an example, suppose component A calls `setHotplugListener(a)` and component B later calls `setHotplugListener(b)`, and a device attaches. Under the present code, native calls `dispatchHotplug(1, vid, pid, page, path)` and only `b.onEvent(1, ...)` runs; A hears nothing. Under the new code, B instead calls `addHotplugListener(b)`, which returns true. The same event runs `a.onEvent(1, ...)` and then `b.onEvent(1, ...)`. If `a` throws, the present code swallows it and there is nobody else to notify. The new code swallows it inside `notifyHotplug` and still delivers to `b`. After `removeHotplugListener(b)` returns true, a detach event with kind 2 reaches only `a`, exactly as today.

Tests should pin down several things. With no extras registered, behaviour matches the old single-listener path, including null clearing. Extras are notified after the primary and in insertion order. A throwing primary or extra does not stop later listeners. Adding a duplicate returns false and does not double-deliver. Removing during dispatch does not affect the in-flight event. Because `dispatchHotplug` is package-private, a test in the same package can drive it directly without the native library, which keeps these tests independent of hardware.

@@ -5,12 +5,14 @@
  * ensureLoaded() must have returned true before any of them is called; otherwise the JVM throws
  * UnsatisfiedLinkError. Text rows returned by the native side are parsed into DeviceInfo and
  * UsageEntry values. Hotplug events arrive from native code through dispatchHotplug, which
- * forwards them to the single listener set by setHotplugListener.
+ * forwards them to the listener set by setHotplugListener and then to every listener registered
+ * with addHotplugListener, in registration order.
  */
 package net.calrora.client.utils.usb.callcontrol.nativehid;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * JNI binding to the {@code hidcc} native engine (flat handle API).
@@ -77,15 +79,28 @@
     private static native void nStopHotplug();
 
     // ---- arrival/removal hotplug (USB device add/remove) --------------------
-    /** Notified of attach/detach events. */
+    /** Notified of attach/detach events; replaced wholesale by setHotplugListener. */
     private static volatile HotplugListener hotplugListener;
-    /** Called from native code on attach/detach; listener exceptions are swallowed. */
+    /**
+     * Further listeners added with addHotplugListener. Copy-on-write so native dispatch can iterate
+     * without locking while callers add or remove listeners from other threads.
+     */
+    private static final CopyOnWriteArrayList<HotplugListener> extraHotplugListeners = new CopyOnWriteArrayList<>();
+    /** Called from native code on attach/detach; listener exceptions are swallowed per listener. */
     static void dispatchHotplug(int kind, int vendorId, int productId, int usagePage, String usbPath) {
         // Read the volatile field once so the null check and the call use the same listener even
         // if it is replaced concurrently.
         HotplugListener l = hotplugListener;
-        // Swallowing every Throwable keeps listener failures from propagating into the native
-        // caller.
+        notifyHotplug(l, kind, vendorId, productId, usagePage, usbPath);
+        // Iterates a snapshot: a listener added or removed during delivery only affects later events.
+        for (HotplugListener extra : extraHotplugListeners) {
+            notifyHotplug(extra, kind, vendorId, productId, usagePage, usbPath);
+        }
+    }
+
+    private static void notifyHotplug(HotplugListener l, int kind, int vendorId, int productId, int usagePage, String usbPath) {
+        // Swallowing every Throwable keeps one listener's failure from propagating into the native
+        // caller or hiding the event from the listeners after it.
         if (l != null) { try { l.onEvent(kind, vendorId, productId, usagePage, usbPath); } catch (Throwable ignored) { } }
     }
 
@@ -130,10 +145,28 @@
     }
 
     // ---- hotplug control ---------------------------------------------------
+    /**
+     * Sets the primary listener, replacing any previous one; null clears it. Listeners added with
+     * addHotplugListener are not affected, and an object registered both ways is notified twice.
+     */
     public static void setHotplugListener(HotplugListener l) { hotplugListener = l; }
-    /**
-     * Events are only delivered to the listener registered with setHotplugListener; set it before
-     * starting so early events are not dropped.
+
+    /**
+     * Registers an additional listener, notified after the primary one in registration order.
+     * Null and listeners already registered this way are ignored.
+     *
+     * @return true if the listener was added.
+     */
+    public static boolean addHotplugListener(HotplugListener l) {
+        return l != null && extraHotplugListeners.addIfAbsent(l);
+    }
+
+    /** @return true if the listener had been added with addHotplugListener and is now removed. */
+    public static boolean removeHotplugListener(HotplugListener l) { return extraHotplugListeners.remove(l); }
+
+    /**
+     * Events are only delivered to the listener set with setHotplugListener and those added with
+     * addHotplugListener; register them before starting so early events are not dropped.
      */
     public static int startHotplug() { return nStartHotplug(); }
     public static void stopHotplug() { nStopHotplug(); }
